The view conversion for data resource types always writes the flag labels as 是 and 否. A page or export in another language, or one that wants wording such as "Y" and "N", has to go over the finished views and work out both labels again from the raw flags. Let callers supply their own pair of yes and no labels when converting either a single type or a list, applied to both the structure flag and the where flag. Callers that supply nothing must keep getting 是 and 否, and the raw flags must come through unchanged.

The conversion to the view does two things with each flag: it copies the raw value, and it sets a name field beside it for display. The wording of that name field is fixed in the method body. For isStru the code compares the flag with the string "1" and sets 是 on a match and 否 otherwise, and the isWhere block repeats the same test with the same two literals. Nothing in the method's single parameter lets a caller influence that choice.

That is the real limit here. Whether a flag counts as set belongs to the data, but the word shown for it belongs to whoever presents it. Today the two are welded together, so a caller wanting other words has to take the finished view, read the raw flags again, repeat the comparison with "1" and overwrite both name fields. That puts a second copy of the rule outside this class, where it can drift, for instance by treating null differently.

I want the caller to hand over two strings, one for yes and one for no, and leave the decision where it is. The single conversion and the list conversion each get a form that takes the pair, and the existing one-argument forms pass 是 and 否 to it. The copying still happens in one body, so a field added to the view later cannot reach one form and miss the other.

Another way is to accept a Locale and choose the words inside this class. I decide against it because the class would then own a table of translations and a policy for languages it lacks, and it still could not serve someone who wants "Y" and "N" in a Chinese page. Two plain strings cover both needs, and a caller with its own message resources can look the words up there first.

I also considered a separate pair for each flag, which makes four label arguments. The present code uses the same words for isStru and isWhere, and its own comment says the second flag follows the same rule as the first. One pair keeps that symmetry and keeps the call readable. Four adjacent strings of the same type would be easy to pass in the wrong order, and nothing in the conversion suggests that the two flags need different vocabulary.

With the words variable, the duplicated if and else blocks are better expressed once. A small private helper takes the flag and the two labels and returns the first label only when the flag equals "1". Both name setters then go through it. The literal stays on the left of equals, so a null flag yields the no label instead of an exception, which is exactly how the current comparisons treat it. The comment describing that rule moves to the helper, where the decision is now made.

Take a type whose isStru is "1" and whose isWhere is "0". Under the present lines the view gets the names 是 and 否, and no argument can alter that. Under the new lines the one-argument call gives the same 是 and 否, while the call with "Yes" and "No" gives isStruName "Yes" and isWhereName "No". In both cases isStru stays "1" and isWhere stays "0", because the raw copies do not pass through the label choice.

A second input worth following has a null isStru and an isWhere of "true". Neither equals "1", so today both names are 否. With the labels "Y" and "N" both become "N", and with no labels supplied both remain 否. I do not want to widen what counts as yes as part of this: the request is about wording, and accepting "true" would alter the labels that existing callers receive for the same data.

The error path for a missing type has to survive the split. The one-argument form passes its argument straight on, so a null type meets the same check at the top of the shared body and throws the same BaseRuntimeException text. For lists, a null list still returns null, and a null element still throws from the single conversion. The supplied labels themselves are used as given: a null or empty label ends up in the name field, which I state in the documentation instead of quietly substituting a default word.

Compatibility is mostly a matter of leaving the existing signatures alone. DataResourceTypeServiceImpl calls the single conversion with one argument and the reverse conversion with a view, and both remain valid with the same results. The new forms differ in the number of parameters, so even a literal null argument cannot become ambiguous. I make the two default words public constants, so that a caller who only wants to replace one of them can name the other without typing the character again.

The reverse conversion needs no new behaviour. It reads the raw flags from the view and ignores the names, which is what makes free wording safe: a view labelled "Yes" and "No" converts back from the same isStru and isWhere values as one labelled 是 and 否. Its comment does mention the two characters as though they were the only possible labels, so it should speak of yes and no labels instead. The description at the top of the file should likewise mention that the words can be supplied.

A test should pin the default first: one-argument calls give 是 for "1" and 否 for "0", null and an unexpected value, on both flags. Next it should pass a custom pair with the two flags set differently, which catches swapped labels as well as a flag wired to the wrong name field. The list form deserves a case with two elements, confirming that the pair reaches each one, plus a null list returning null. Finally, a custom-labelled view converted back should carry the original raw flags.

@@ -2,6 +2,8 @@
  * Converts data resource types between the data type and the view type. The type describes a
  * resource table, its value and name columns, a filter field and two flags. Converting to the view
  * also turns each flag into a yes or no label, while converting back copies only the raw fields.
+ * The labels are 是 and 否 unless the caller supplies its own pair, which then applies to both
+ * flags.
  * The list methods return null for a null list and convert element by element, and copying
  * failures come back as BaseRuntimeException.
  */
@@ -15,6 +17,12 @@
 import net.privatra.commons.exception.BaseRuntimeException;
 
 public class DataResourceTypeViewUtils {
+  /** Label for a flag that is set, used when the caller supplies no labels. */
+  public static final String DEFAULT_YES_LABEL = "是";
+
+  /** Label for a flag that is not set, used when the caller supplies no labels. */
+  public static final String DEFAULT_NO_LABEL = "否";
+
   public DataResourceTypeViewUtils() {
   }
 
@@ -24,13 +32,25 @@
    * @return
    */
   public static List getDataResTypeListView(List list) {
+    return getDataResTypeListView(list, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+  }
+
+  /**
+   * Converts a list of data types to views, with the caller's own words for the flag labels.
+   *
+   * @param list DataResourceType elements, or null
+   * @param yesLabel label for a flag that is "1"
+   * @param noLabel label for a flag with any other value, null included
+   * @return a list of DataResourceTypeView, or null for a null list
+   */
+  public static List getDataResTypeListView(List list, String yesLabel, String noLabel) {
     if (list == null) {
       return null;
     }
     List   view    = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++) {
       // Every element must be a DataResourceType. A null element throws from getDataResTypeView.
-      view.add(getDataResTypeView((DataResourceType)list.get(i)));
+      view.add(getDataResTypeView((DataResourceType)list.get(i), yesLabel, noLabel));
     }
 		return view;
 
@@ -48,7 +68,38 @@
    }
 
 
+  /**
+   * Converts a data type to its view, with 是 and 否 as the flag labels.
+   *
+   * @param pubdatarestype the data to convert, must not be null
+   * @return the view
+   */
   public static DataResourceTypeView getDataResTypeView(DataResourceType pubdatarestype) {
+    return getDataResTypeView(pubdatarestype, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL);
+  }
+
+  /**
+   * Picks the label for a raw flag. Only the exact string "1" maps to the yes label; "0", null and
+   * any other value map to the no label.
+   */
+  private static String getFlagLabel(String flag, String yesLabel, String noLabel) {
+    if ("1".equals(flag)) {
+      return yesLabel;
+    }
+    return noLabel;
+  }
+
+  /**
+   * Converts a data type to its view, with the caller's own words for the flag labels. The same
+   * pair serves isStru and isWhere. The labels are used as given, even when null or empty.
+   *
+   * @param pubdatarestype the data to convert, must not be null
+   * @param yesLabel label for a flag that is "1"
+   * @param noLabel label for a flag with any other value, null included
+   * @return the view
+   */
+  public static DataResourceTypeView getDataResTypeView(DataResourceType pubdatarestype,
+      String yesLabel, String noLabel) {
     if(pubdatarestype==null){
     	// This check is outside the try, so this message reaches the caller as thrown.
     	throw new BaseRuntimeException("查询DataResType 记录为空 出错");
@@ -58,12 +109,8 @@
       view.setDataResType(pubdatarestype.getDataResType());
       view.setTypeName(pubdatarestype.getTypeName());
       view.setIsStru(pubdatarestype.getIsStru());
-      // Only the exact string "1" maps to 是 (yes); "0", null and any other value map to 否 (no).
       // The raw flag is also kept next to the label.
-      if("1".equals(pubdatarestype.getIsStru()))
-    	  view.setIsStruName("是");
-      else
-    	  view.setIsStruName("否");
+      view.setIsStruName(getFlagLabel(pubdatarestype.getIsStru(), yesLabel, noLabel));
       view.setResTable(pubdatarestype.getResTable());
       view.setResTableName(pubdatarestype.getResTableName());
       view.setValueCol(pubdatarestype.getValueCol());
@@ -72,10 +119,7 @@
       view.setNameColDes(pubdatarestype.getNameColDes());
       view.setIsWhere(pubdatarestype.getIsWhere());
       // Applies the same yes or no rule as for isStru, this time to the isWhere flag.
-      if("1".equals(pubdatarestype.getIsWhere()))
-    	  view.setIsWhereName("是");
-      else
-    	  view.setIsWhereName("否");
+      view.setIsWhereName(getFlagLabel(pubdatarestype.getIsWhere(), yesLabel, noLabel));
       view.setFilterField(pubdatarestype.getFilterField());
       view.setMemo(pubdatarestype.getMemo());
 
@@ -97,8 +141,8 @@
   public static DataResourceType getDataResType(DataResourceTypeView pubdatarestypeView) {
     DataResourceType data = new DataResourceType();
     try {
-      // The reverse copy carries only the raw flags; the 是 and 否 labels are display fields and are
-      // not read back.
+      // The reverse copy carries only the raw flags; the yes and no labels are display fields in
+      // whatever words the caller chose, and are not read back.
       data.setDataResType(pubdatarestypeView.getDataResType());
       data.setTypeName(pubdatarestypeView.getTypeName());
       data.setIsStru(pubdatarestypeView.getIsStru());
